Several assertions in the library test are hard to diagnose when they fail. The attribution flags are checked as combined `&&` and `||` expressions, so a failure gives a bare AssertionError that does not say which flag or constant was wrong. None of the other assertions carry a message either. A failure report shows only expected and actual values. It does not say whether the wrong value came from the merge, a particular hash input or one of the two themes. Every assertion should say what it checks, and each attribution flag should be judged on its own. No check should be dropped or loosened.

The test has three methods: attribution parsing, message merging and hash folding in ProtoUtil, and the overlay settings read from a themed context. Every assertion in them uses the overload without a message. For assertSame and assertEquals that still leaves some trace, because JUnit prints the expected and actual values. For assertTrue and assertFalse it leaves nothing. A failing assertTrue with no message throws an AssertionError whose message is null.

The attribution method makes this worse. Its last three assertions fold several calls into one boolean. The first is DIRECT.isAttributed() && DIRECT.isDirect() && !DIRECT.isIndirect(), the second is the same shape for INDIRECT, and the third is DISABLED.isAttributed() || UNATTRIBUTED.isAttributed(). Take an implementation where INDIRECT.isDirect() wrongly returns true. The middle assertion fails with no message, and nothing tells me whether isAttributed, isIndirect or isDirect is at fault. I would have to rerun under a debugger or add prints to find out. One assertion carries three facts, but the failure carries none of them.

So I split each compound expression into one assertion per call, and each gets a short message naming the call it checks. That makes eight assertions where there were three. Splitting changes no outcome. A && B && !C holds exactly when A is true, B is true and C is false, and !(A || B) holds exactly when both A and B are false. The only behavioural difference is short-circuiting. Today isDirect is not called if isAttributed is already false, and after the split every accessor is called. These are plain flag getters on an enum, so calling all of them is harmless. It also means a second wrong flag is no longer hidden behind the first.

The six fromString assertions already give expected and actual constants on failure. But they all have the same shape, and several expect the same constant. Three of them expect UNATTRIBUTED, from null, the empty string and "organic". If one of the three returned DIRECT, the report would say it expected UNATTRIBUTED and got DIRECT, and give no hint which input produced it. So each message names the input as written, for example fromString("InDirect") or fromString(null). Those strings are only labels. The inputs passed to fromString stay exactly as they are.

The merge assertions have the same problem in another form. Two of them compare counts: 5 for merged.count and 0 for destination.count. Suppose ProtoUtil.mergeMessage wrote into the destination instead of into a copy. Then merged.count and destination.count are the same object's field, both 5. The third assertion fails with expected 0 but was 5. That is readable, but it does not say that the failure is about the destination being modified rather than about the merged count. So the messages say which property of the merge is under test: the title the source leaves null is kept, the count the source sets is taken, and the destination itself stays unchanged.

The assertThrows call gets a message too. JUnit 4.13 has an assertThrows overload that takes a message first. The test already calls assertThrows, so that overload is available from the same class and needs no new import. The message states that a Note merged into a Tag must be rejected. Without it, a missing exception is reported only as an expected IllegalArgumentException that was not thrown. The call no longer fits on one line with the message, so I wrap the lambda onto a continuation line with the file's eight-space continuation indent.

The hash assertions are the clearest case of numbers without context. hashLong(1L << 32) expects 1. If the implementation returned only the lower word, the report would read expected 1 but was 0. The value of -5L folded as Long.hashCode does is -5 ^ -1, which is 4. An implementation that returns only the lower word gives -5 there, so the report would read expected 4 but was -5. Neither report names the input. A message naming hashLong(1L << 32) or hashLong(-5L) ties each number to the call. The hashBoolean pair gets the same treatment. The comments above these assertions already explain where 1231, 1237 and the upper and lower words come from, and they stay true.

The overlay method checks two themes in a row with assertions of the same shape. Its second half asserts 0 for both elevationOverlayColor and surfaceColor. If one of them came back non-zero, the report would not say whether the overlay color or the surface color broke, or which theme was in effect. So each message names the theme and the setting: AppTheme's overlay color, Theme_DeviceDefault's surface color, and so on. The density check says it is about the xhdpi density. With a message, that check uses the four-argument float overload with the same delta of 0f, so the comparison is still exact.

I considered two alternatives. One was to replace the boolean checks with assertEquals(true, ...), which at least prints expected and actual. That is noisier and still does not say which call failed. The other was to move the attribution flags into their own test method. That gains nothing over separate, labelled assertions in the method that already covers attribution, and it would split one behaviour across two tests. Labelled assertions fix the diagnosis problem in every method without changing the test structure.

On overload resolution: merged.count and destination.count are ints, so passing a message selects assertEquals(String, long, long), just as the current calls select (long, long). merged.title selects the Object overload. hashBoolean and hashLong are compared with int literals and Long.hashCode, so they probably return int and resolve the same way. The two color fields and surfaceColor are compared today with int values from Color.parseColor, Color.WHITE and 0. They are probably ints, and the message overload resolves as it does now. Every expected value stays exactly as it is.

The header comment describes what the file checks. I add one sentence saying that each assertion names the call, input or theme it checks, so that the labels read as a convention for later additions rather than as noise. The comment on Note's copy method and the one on Tag still describe the behaviour correctly and need no change. Once this is done, every failure in the test should name the input or theme involved. In particular, a wrong INDIRECT.isDirect() should fail with a message naming that call instead of a null message.

@@ -2,7 +2,8 @@
  * Checks three small library pieces against plain Java values: attribution names parsed from text,
  * message merging and hash folding in ProtoUtil, and the overlay settings read from a themed
  * context. Note and Tag are minimal message types whose unset values are null and zero, so a merge
- * keeps the destination's value wherever the source leaves one unset.
+ * keeps the destination's value wherever the source leaves one unset. Every assertion names the
+ * call, input or theme it checks, so a failure says which value went wrong.
  */
 package com.telnetro.projector.videoprojector;
 
@@ -66,33 +67,40 @@
     public void attributionReadsNamesInAnyCaseAndFallsBackToUnattributed() {
         // Matching ignores letter case; null, empty and unknown names all fall back to
         // UNATTRIBUTED.
-        assertSame(Attribution.DIRECT, Attribution.fromString("direct"));
-        assertSame(Attribution.INDIRECT, Attribution.fromString("InDirect"));
-        assertSame(Attribution.DISABLED, Attribution.fromString("DISABLED"));
-        assertSame(Attribution.UNATTRIBUTED, Attribution.fromString(null));
-        assertSame(Attribution.UNATTRIBUTED, Attribution.fromString(""));
-        assertSame(Attribution.UNATTRIBUTED, Attribution.fromString("organic"));
-        assertTrue(Attribution.DIRECT.isAttributed() && Attribution.DIRECT.isDirect() && !Attribution.DIRECT.isIndirect());
-        assertTrue(Attribution.INDIRECT.isAttributed() && Attribution.INDIRECT.isIndirect() && !Attribution.INDIRECT.isDirect());
-        assertFalse(Attribution.DISABLED.isAttributed() || Attribution.UNATTRIBUTED.isAttributed());
+        assertSame("fromString(\"direct\")", Attribution.DIRECT, Attribution.fromString("direct"));
+        assertSame("fromString(\"InDirect\")", Attribution.INDIRECT, Attribution.fromString("InDirect"));
+        assertSame("fromString(\"DISABLED\")", Attribution.DISABLED, Attribution.fromString("DISABLED"));
+        assertSame("fromString(null)", Attribution.UNATTRIBUTED, Attribution.fromString(null));
+        assertSame("fromString(\"\")", Attribution.UNATTRIBUTED, Attribution.fromString(""));
+        assertSame("fromString(\"organic\")", Attribution.UNATTRIBUTED, Attribution.fromString("organic"));
+        // Each flag is checked on its own so a failure names the accessor that is wrong.
+        assertTrue("DIRECT.isAttributed()", Attribution.DIRECT.isAttributed());
+        assertTrue("DIRECT.isDirect()", Attribution.DIRECT.isDirect());
+        assertFalse("DIRECT.isIndirect()", Attribution.DIRECT.isIndirect());
+        assertTrue("INDIRECT.isAttributed()", Attribution.INDIRECT.isAttributed());
+        assertTrue("INDIRECT.isIndirect()", Attribution.INDIRECT.isIndirect());
+        assertFalse("INDIRECT.isDirect()", Attribution.INDIRECT.isDirect());
+        assertFalse("DISABLED.isAttributed()", Attribution.DISABLED.isAttributed());
+        assertFalse("UNATTRIBUTED.isAttributed()", Attribution.UNATTRIBUTED.isAttributed());
     }
 
     @Test
     public void mergeMessageMergesSameTypeOnlyAndHashesFoldAsJavaDoes() {
         Note destination = new Note("draft", 0);
         Note merged = (Note) ProtoUtil.mergeMessage(destination, new Note(null, 5));
-        assertEquals("draft", merged.title);
-        assertEquals(5, merged.count);
-        assertEquals(0, destination.count);
-        assertThrows(IllegalArgumentException.class, () -> ProtoUtil.mergeMessage(new Tag(), destination));
+        assertEquals("merge keeps the destination title the source leaves null", "draft", merged.title);
+        assertEquals("merge takes the count the source sets", 5, merged.count);
+        assertEquals("merge leaves the destination itself unchanged", 0, destination.count);
+        assertThrows("merging a Note into a Tag is rejected", IllegalArgumentException.class,
+                () -> ProtoUtil.mergeMessage(new Tag(), destination));
 
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        assertEquals(1231, ProtoUtil.hashBoolean(true));
-        assertEquals(1237, ProtoUtil.hashBoolean(false));
+        assertEquals("hashBoolean(true)", 1231, ProtoUtil.hashBoolean(true));
+        assertEquals("hashBoolean(false)", 1237, ProtoUtil.hashBoolean(false));
         // The upper and lower 32 bits are XORed as Long.hashCode does: 1L << 32 has upper word 1
         // and lower word 0, giving 1.
-        assertEquals(1, ProtoUtil.hashLong(1L << 32));
-        assertEquals(Long.hashCode(-5L), ProtoUtil.hashLong(-5L));
+        assertEquals("hashLong(1L << 32)", 1, ProtoUtil.hashLong(1L << 32));
+        assertEquals("hashLong(-5L)", Long.hashCode(-5L), ProtoUtil.hashLong(-5L));
     }
 
     @Test
@@ -100,16 +108,17 @@
         // The xhdpi qualifier sets a density of 2, which displayDensity reports.
         RuntimeEnvironment.setQualifiers("xhdpi");
         ElevationOverlayConfig config = new ElevationOverlayConfig(new ContextThemeWrapper(app, R.style.AppTheme));
-        assertTrue(config.elevationOverlayEnabled);
-        assertEquals(Color.parseColor("#303F9F"), config.elevationOverlayColor);
-        assertEquals(Color.WHITE, config.surfaceColor);
-        assertEquals(2f, config.displayDensity, 0f);
+        assertTrue("AppTheme enables the elevation overlay", config.elevationOverlayEnabled);
+        assertEquals("AppTheme elevation overlay color", Color.parseColor("#303F9F"),
+                config.elevationOverlayColor);
+        assertEquals("AppTheme surface color", Color.WHITE, config.surfaceColor);
+        assertEquals("xhdpi display density", 2f, config.displayDensity, 0f);
 
         // A platform theme that defines none of the overlay attributes leaves the flag false and
         // both colors 0.
         config = new ElevationOverlayConfig(new ContextThemeWrapper(app, android.R.style.Theme_DeviceDefault));
-        assertFalse(config.elevationOverlayEnabled);
-        assertEquals(0, config.elevationOverlayColor);
-        assertEquals(0, config.surfaceColor);
+        assertFalse("Theme_DeviceDefault leaves the elevation overlay disabled", config.elevationOverlayEnabled);
+        assertEquals("Theme_DeviceDefault elevation overlay color", 0, config.elevationOverlayColor);
+        assertEquals("Theme_DeviceDefault surface color", 0, config.surfaceColor);
     }
 }
